When the Y coordinate arrives before any X has been posted, the scene-learning radar marker is drawn at X = 0.0f. For a moment it shows a position that was never measured, at the left edge of the radar. Some screens would rather leave the marker alone until both coordinates are known.

Add an opt-in way, chosen when the observer is created, to drop Y updates that arrive before any X exists. Existing callers that build the observer with a fragment and a mode must behave exactly as they do today.

In mode 1 the observer receives a new Y as a Float. It asks the fragment's view model for the last value of getCurrentX(), and if that value is null it substitutes 0.0f before calling updateRadarPosition. The comment next to it calls this deliberate, mirroring how the X observer treats a missing Y. The effect is that the first Y update is drawn even when no X has been observed yet. During that window the marker sits at X = 0.0f, a coordinate that comes from the fallback rather than from any measurement.

That default is reasonable for a screen that wants something visible as early as possible. It is wrong for a screen where a marker at a made-up position misleads the user. The observer has no way to tell these two wishes apart, because it carries only the fragment and the mode. So I want a second, explicit choice fixed at construction, like the mode, which is the only configuration this class already takes.

I am adding a final boolean field, waitForBothAxes, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Callers that pass a fragment and a mode today get the current behaviour unchanged, including the 0.0f fallback, and nothing that creates these observers needs to be touched. I considered a new mode number instead. That would mix two independent things, because the option only refines mode 1 and is not a different job. Modes 0 and the default branch never read the flag.

Inside case 1, I read getCurrentX().getValue() once into a local Float instead of calling it twice as the current ternary does. That lets the null check and the value come from the same read. If the local is null and waitForBothAxes is set, the method returns without calling updateRadarPosition, so the marker keeps whatever it last showed, or stays undrawn. Otherwise the call is the same as before: the X value or 0.0f, together with the incoming currentY. The inline comment about the 0.0f fallback has to mention the new exception, and the class header's summary that every axis update redraws the marker is no longer always true, so I am amending it too.

Two examples. First, X has never been posted and Y arrives as 3.5f. Today that gives updateRadarPosition(0.0f, 3.5f). With the old constructor it still gives exactly that. With waitForBothAxes true there is no call at all. Second, X was posted as 1.2f and Y arrives as 3.5f. Every variant calls updateRadarPosition(1.2f, 3.5f), because the X value is present and the flag plays no part.

On edge cases: the option only covers Y updates that this observer handles. The X side lives in the other observer, which still treats a missing Y as 0.0f. A screen that wants to wait fully on both axes would probably need the matching option there, which is outside this class. A Y that is itself null is passed through exactly as before. I am not changing how updateRadarPosition receives currentY, since its handling of that case lives in the fragment. Once X has been posted even once, the flag has no further effect, because the view model keeps the last value.

A test should build the observer in mode 1 with both constructors against a fragment whose view model has no X. With the old constructor a Y of 3.5f should reach updateRadarPosition with 0.0f. With waitForBothAxes true there should be no call. After X is set to 1.2f, both should draw (1.2f, 3.5f). It should also confirm that modes 0 and the default branch behave the same whatever the flag is.

@@ -4,7 +4,8 @@
  * a new Y coordinate and redraws the radar marker with the view model's last X. Any other mode
  * switches between the content and loading views. Together with mode 0 of RoomSceneLearnObserver,
  * each axis update redraws the marker from the newest value of one axis and the last stored value
- * of the other.
+ * of the other. An observer built with waitForBothAxes set skips mode 1 updates until an X has
+ * been posted, instead of drawing the marker at X = 0.0f.
  */
 package app.room;
 
@@ -16,10 +17,20 @@
 public final class RoomSceneLearningObserver implements Observer {
     public final RoomSceneLearningFragment fragment;
     public final int mode;
+    /**
+     * When true, a Y update that arrives before any X has been posted is ignored instead of
+     * drawing the marker at X = 0.0f. Only mode 1 reads this option.
+     */
+    public final boolean waitForBothAxes;
 
     public RoomSceneLearningObserver(RoomSceneLearningFragment roomSceneLearningFragment, int i) {
+        this(roomSceneLearningFragment, i, false);
+    }
+
+    public RoomSceneLearningObserver(RoomSceneLearningFragment roomSceneLearningFragment, int i, boolean waitForBothAxes) {
         this.mode = i;
         this.fragment = roomSceneLearningFragment;
+        this.waitForBothAxes = waitForBothAxes;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -41,9 +52,14 @@
                 Float currentY = (Float) obj;
                 int i2 = RoomSceneLearningFragment.DEFAULT_VALUE;
                 RoomSceneLearningFragment roomSceneLearningFragment2 = this.fragment;
+                Float lastX = ((RoomSceneLearnIngViewModel) roomSceneLearningFragment2.viewModel).getCurrentX().getValue();
                 // An X not yet posted counts as 0.0f, mirroring how the X observer treats a
-                // missing Y.
-                roomSceneLearningFragment2.updateRadarPosition(((RoomSceneLearnIngViewModel) roomSceneLearningFragment2.viewModel).getCurrentX().getValue() != null ? ((RoomSceneLearnIngViewModel) roomSceneLearningFragment2.viewModel).getCurrentX().getValue().floatValue() : 0.0f, currentY);
+                // missing Y, unless this observer waits for both axes; then the update is
+                // dropped and the marker stays where it is.
+                if (lastX == null && this.waitForBothAxes) {
+                    return;
+                }
+                roomSceneLearningFragment2.updateRadarPosition(lastX != null ? lastX.floatValue() : 0.0f, currentY);
                 return;
             default:
                 Boolean bool2 = (Boolean) obj;
